The play/pause binding has no way to tell it whether playback is running. It binds nothing, so every screen that uses it has to find the ivPlay and ivPlaying image views and toggle them by hand, and nothing keeps the two in step. The binding should accept a playing state and switch between the two icons itself: the playing icon shows while playback runs and the play icon shows otherwise. Until a state is set, the icons must look exactly as they do today. The change should follow the binding's usual deferred rebind.

Right now the binding is an empty shell. The constructor maps three slots and passes the two image views from slots 1 and 2 up to `BasePlayPauseBinding`. It keeps the root `RelativeLayout` in slot 0, tags the root and calls `invalidateAll()`. `invalidateAll()` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` only sets the flags back to 0. No state flows from outside into the views. Any code that wants the icon to reflect playback has to reach past the binding and set visibilities itself.

The root cause is that the binding has no variable. The class comment admits it: it "holds no variables and binds nothing". The binding exists for exactly one job, showing play or playing. So the missing piece is a playback state plus the visibility logic that follows from it. Adding that here keeps the two views consistent in one place.

I model the state as a nullable `Boolean` field named `playing`, with a `setPlaying` setter and a `getPlaying` getter. Nullable matters for compatibility. The only construction path I know of is the mapper calling `new PlayPauseBinding(component, view)`, and that code never sets a state. If I treated an unset state as "not playing", construction would suddenly force ivPlay visible and ivPlaying gone, overriding whatever the layout declares. Leaving null as "do not touch the views" keeps a freshly built binding looking exactly as it does today.

For dirty tracking I use two bits in `dirtyFlags`. Bit `0x1L` means the playing value changed, and bit `0x2L` means everything was invalidated. `invalidateAll()` now sets `0x3L`, so a full invalidation also re-applies the playing state. The setter ORs in `0x1L` under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()`. This follows the deferred pattern `invalidateAll()` already has. The views update on the next frame rather than at the moment of the call. `hasPendingBindings()` needs no change, because it already tests `dirtyFlags != 0` and so covers both bits.

`executeBindings()` copies the flags and the current `playing` value into locals inside the lock and clears `dirtyFlags` there. It then works with those copies outside the lock. If any of the bits in `0x3L` is set and the value is non-null, ivPlay gets `View.GONE` while playing and `View.VISIBLE` otherwise, and ivPlaying gets the opposite. I chose `GONE` over `INVISIBLE` because the two icons probably sit on top of each other in the `RelativeLayout`, and only one should take part in layout. `View` is already imported, so no new import is needed.

To reach the views I keep my own final references, `playView` and `playingView`, and cast them from `bindings[1]` and `bindings[2]` in the constructor, the same way the super call does. The constructor does pass them to `BasePlayPauseBinding`, which probably stores them as fields. But I would rather not depend on field names I would still have to check. Both are assigned before `invalidateAll()` runs at the end of the constructor. So they are set by the time the rebind it schedules runs `executeBindings()`.

I considered wiring the variable through `setVariable(int, Object)` instead. That method currently returns true for any id. Handling a real variable there needs an id from the generated BR class, and it is not clear which one this binding uses. So I leave `setVariable` alone and offer the plain setter and getter, which callers can use directly. `onFieldChange` also stays as is. The state is a plain value, not an observable field, and the comment that a field change never triggers a rebind stays accurate.

Two comments become false and need fixing. The class header says the binding holds no variables and binds nothing. It should now describe the playing state and the null rule. The comment in `invalidateAll()` says bit 0x1 is the only flag. It should name both bits and still say that `requestRebind` leads to `executeBindings` resetting them to 0.

Here are two examples. First, right after construction: today `dirtyFlags` becomes `0x1` and `executeBindings` clears it with no effect on the views. Under the new code `dirtyFlags` becomes `0x3`, `executeBindings` sees `playing` as null, clears the flags and leaves both views as the layout declared them, which is the same visible result. Second, `setPlaying(true)`: today there is no such call. Under the new code `dirtyFlags` gains `0x1`, and the next rebind sets ivPlay to `GONE` and ivPlaying to `VISIBLE`. A later `setPlaying(false)` swaps them back. `setPlaying(null)` marks the binding dirty, but the rebind touches nothing, so the last applied visibilities stay.

A test should pin down four things. A new binding must not change either view's visibility. After `setPlaying(true)` and `executePendingBindings()`, ivPlaying must be visible and ivPlay gone, and `false` must reverse that. `invalidateAll()` after a state has been set must re-apply the same visibilities. And `hasPendingBindings()` must be true right after `setPlaying` and false after the pending bindings execute.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with two image views, found by ID into slots 1 and 2 of a three-slot array, with
- * the root RelativeLayout in slot 0. It holds no variables and binds nothing, because
- * executeBindings only clears the dirty flags. As a result, pending bindings end after the first
- * scheduled bind.
+ * the root RelativeLayout in slot 0. It holds one value, the playing state: true shows ivPlaying
+ * and hides ivPlay, false does the opposite, and null (the initial state) leaves both views as the
+ * layout declares them. Changes are applied on the next scheduled bind.
  */
 package qs.binding;
 
@@ -30,6 +30,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView playView;
+    @NonNull
+    private final AppCompatImageView playingView;
+    @Nullable
+    private Boolean playing;
     private long dirtyFlags = -1L;
 
     static {
@@ -48,11 +54,30 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.playView = (AppCompatImageView) bindings[1];
+        this.playingView = (AppCompatImageView) bindings[2];
         // setRootTag stores this binding on the root view after the root's own tag has been
         // cleared.
         setRootTag(root);
         // mark everything dirty and rebind
         invalidateAll();
+    }
+
+    /**
+     * Sets whether playback is running. true shows ivPlaying and hides ivPlay, false does the
+     * opposite, and null leaves both views as they are.
+     */
+    public void setPlaying(@Nullable Boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPlaying() {
+        return playing;
     }
 
     @Override
@@ -70,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag; requestRebind schedules executeBindings, which resets it
-            // to 0.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a changed playing state and bit 0x2 a full invalidation;
+            // requestRebind schedules executeBindings, which resets both to 0.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,8 +110,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean playingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            playingValue = this.playing;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && playingValue != null) {
+            boolean isPlaying = playingValue;
+            playView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            playingView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 }
